When a text file is loaded into a data model, updateDataModel decides again for every row, and with labels for every cell, which file column feeds each mapping. It does so in two nearly identical loops, one for files with a label row and one for files read by position. The answer cannot differ from row to row, and anyone changing how a cell is converted must change both loops alike. We want the choice of columns settled once per load, with a single path converting rows. Loaded values, column order and the treatment of unknown labels must stay as they are.

The method updateDataModel mixes two questions. One is which column of the file each mapping reads from, and the other is how the text in that column becomes a value. The first depends only on the mappings, on firstRowAsLabels and on the label row. The second depends on the current row. Today both are answered inside the row handling, and that is where the repetition comes from.

With firstRowAsLabels on, the method reads the first line, splits it and keeps the pieces in labels. With it off, labels is set to null, and that null then acts as a flag. Each row tests it and takes one of two loops. Both loops walk the mappings and put the outcome of getResult into entryBuf. They differ only in the last argument: one passes the index found by labels.indexOf, the other passes the position of the mapping itself.

So the real difference between the two modes is one int per mapping. If I work those ints out before the first data row, into an array as long as the mapping list, the row handling needs no notion of labels at all. One loop calls getResult with columns[i] in either mode. A later change to the conversion call then has one home, and the two modes cannot drift apart.

I put the lookup in a private method, resolveColumns, which takes the mappings and the reader. It reads the label row itself, because whether that row exists is part of the same question. Its call sits right after the reader is created and before the first data row is fetched, so the label line is still consumed first and an IOException from it still arises inside the same try block. The declarations of i, dataBit and labels in updateDataModel lose their purpose and go, and so does the ArrayList import, since the split label row can be searched directly through Arrays.asList.

A smaller step would be to keep labels and fold the two loops into one with a conditional index inside it. That removes the duplicate loop, but it still searches the label list for every cell of every row and keeps the null flag alive in the middle of the row handling. Splitting the row conversion into two methods, one per mode, only moves the duplication elsewhere. Settling the indexes first deals with both awkward points, and it stays small.

Take a file split on a semicolon whose label row is id;total and whose first data row is 7;12, with mappings for total and then id. Today the first mapping finds index 1 and the second finds index 0, and the same two searches run again on the next row. Under the new lines columns is {1, 0} before any data row is read, and getResult receives the same indexes: 12 feeds the first entry and 7 the second. With firstRowAsLabels off and a first line of 7;12, columns is {0, 1}, so the entries come from 7 and 12 in that order, as they do today.

A label that does not occur in the file deserves care. The search gives -1 today, and that -1 goes to getResult when a data row is converted, not before. I keep it that way: resolveColumns stores the -1 without judging it, so a file with labels and no data rows still loads nothing without complaint, and the failure for a bad label still belongs to the first converted row. Rejecting it earlier with a clearer message might be kinder, but it would be a change of behaviour and does not belong here. A label that occurs twice still resolves to its first occurrence, because indexOf does the searching in both forms.

The empty file is the one case where the intermediate values differ. With labels expected and nothing to read, the present code ends up with an empty list; the new method has no label list and fills columns by position. That cannot reach the model, because the following readLine also meets the end of the file and yields null, so no row is there to use the array.

One more difference is timing: getSourceColumn is asked once per mapping, ahead of the data, where the label loop asks it again for each row. That matters only if a binding is altered while its own load is running, which is probably not something anyone does. The signature of updateDataModel does not move, so callers that build a source with ";" or "|." and pass a binding and a model keep working, including those that call it twice on the same model to reload.

Tests should pin the equivalence of the two modes more than the new method. I would load a labelled file with the mappings in a different order from its columns, then load an unlabelled file by position, and compare the values. A file holding only a label row, with one mapping naming an absent label, should yield no rows and no exception, while the same mapping with a data row present should fail as it does now. An entirely empty file with labels expected is worth a case too, since that is where the column array is filled differently.

@@ -10,7 +10,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +110,25 @@
     }
 
     return pattern.append("]").toString();
+  }
+
+  // Finds file column index for each mapping, reading the label row first if
+  // the file has one. Index is -1 for mappings with unknown labels.
+  private int[] resolveColumns(List<DataMap> mappings, BufferedReader br)
+      throws IOException
+  {
+    int[] columns = new int[mappings.size()];
+    String labelRow = firstRowAsLabels ? br.readLine() : null;
+    List<String> labels = labelRow == null ? null
+        : Arrays.asList(labelRow.split(getDelimeterPattern()));
+
+    for (int i = 0; i < columns.length; i++)
+    {
+      columns[i] = labels == null ? i
+          : labels.indexOf(mappings.get(i).getSourceColumn());
+    }
+
+    return columns;
   }
 
   private Object getResult(ColumnType dataType, String[] data, int columnNum)
@@ -391,7 +409,6 @@
   public void updateDataModel(DataBinding binding, DataModel model)
   {
     List<DataMap> mappings = binding.getMappings();
-    int i;
     int entryIdx = 0;
     ChartDataModel localModel = null;
 
@@ -427,28 +444,10 @@
       {
         InputStreamReader in = new InputStreamReader(dataFileURL.openStream());
         BufferedReader br = new BufferedReader(in);
-        List<String> labels;
+        int[] columns = resolveColumns(mappings, br);
         String bufStr;
         String[] dataBits;
         Object[] entryBuf;
-        int dataBit;
-
-        if (firstRowAsLabels)
-        {
-          // Loading labels to use for column reference
-          labels = new ArrayList<String>();
-          bufStr = br.readLine();
-
-          if (bufStr != null)
-          {
-            dataBits = bufStr.split(getDelimeterPattern());
-            labels.addAll(Arrays.asList(dataBits));
-          }
-        }
-        else
-        {
-          labels = null;
-        }
 
         // Iterating through file lines and extracting data
         bufStr = br.readLine();
@@ -471,24 +470,10 @@
           dataBits = bufStr.split(getDelimeterPattern());
           entryBuf = new Object[mappings.size()];
 
-          if (labels != null)
+          for (int i = 0; i < mappings.size(); i++)
           {
-            // Getting columns data by using labels
-            for (i = 0; i < mappings.size(); i++)
-            {
-              DataMap map = mappings.get(i);
-              dataBit = labels.indexOf(map.getSourceColumn());
-              entryBuf[i] = getResult(map.getDataType(), dataBits, dataBit);
-            }
-          }
-          else
-          {
-            // Getting columns data from their sequental relation
-            for (i = 0; i < mappings.size(); i++)
-            {
-              entryBuf[i] = getResult(mappings.get(i).getDataType(), dataBits,
-                  i);
-            }
+            entryBuf[i] = getResult(mappings.get(i).getDataType(), dataBits,
+                columns[i]);
           }
 
           localModel.add(columnTypes, entryBuf);
